The background fetcher's update rate is fixed when it is constructed. To request location faster or slower, for example when metering starts or stops, a caller has to tear the fetcher down and build a new one, which means a full reconnect to Play services. The rate should be adjustable on a live fetcher. A connected client should switch to the new rate at once, and later reconnects should keep using it.

Today `requestInterval` is set only in the constructor. `onConnected` passes it to `startLocationUpdates`, which builds a `LocationRequest` through `createLocationRequest`. That request uses the interval as given, half of it as the fastest interval, and high-accuracy priority. The request is then registered against a broadcast `PendingIntent` created with `LOCATION_PI_ID` and `FLAG_UPDATE_CURRENT`. Nothing can change the interval afterwards. A caller wanting another rate has to construct a second fetcher and connect it. That second fetcher probably shares the same `PendingIntent`, because the request code and target receiver are the same. So destroying the old instance would cancel the intent the new one just registered. That is awkward and easy to get wrong.

I want a public setter for the interval. When the client is connected, it should call `startLocationUpdates` again right away. The fused location API replaces an earlier request registered with an equal `PendingIntent`, and `startLocationUpdates` recreates exactly that intent. So re-requesting swaps the rate in place, with no removal, no cancel and no reconnect. I considered routing the change through `connect()`, since it already calls `destroy()` and rebuilds. That would cancel the intent, drop the client, and wait for a fresh asynchronous connection just to change one number. When the client is not connected, the setter only stores the value. `onConnected` already reads the field, so the next successful connection, including the reconnects driven by `onConnectionSuspended` and `onConnectionFailed`, picks up the new rate. I also add a plain getter so callers can see which rate is in effect.

There are a few edge cases. A non-positive interval makes no sense for `setInterval`, and halving it for the fastest interval would be meaningless too. The setter ignores such values and keeps the current rate. Setting the same value again is a no-op, so it does not trigger a redundant request. `startLocationUpdates` already checks permissions and connectivity before requesting, so calling it from the setter inherits those guards. Without location permission, the value is stored but nothing is sent, just as on connect. The comment in `onConnected` says the constructor interval is reused on every reconnect. That becomes false, so it has to describe the latest interval instead.

As an example, take a fetcher built with 10000 ms and connected. It requests every 10000 ms with a fastest interval of 5000 ms. Today the only way to reach 60000 ms is a new fetcher and a new connection. With the setter, `setRequestInterval(60000)` re-requests at once with 60000 ms and a fastest interval of 30000 ms on the same intent. A later suspension and reconnect asks for 60000 ms again, not 10000. `setRequestInterval(0)` leaves 10000 ms in place.

A test should pin down three things. First, a connected fetcher issues a new request carrying the new interval and half of it as the fastest interval. Second, a disconnected fetcher issues nothing until `onConnected`, which then uses the new value. Third, zero, negative and unchanged values send no request.

@@ -54,6 +54,27 @@
             return googleApiClient.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Changes the update interval. A connected client is asked again at once; requesting with the
+     * same pending intent replaces the earlier request, so no reconnect is needed. Otherwise the
+     * new interval is used when the next connection succeeds. Non-positive or unchanged values
+     * are ignored.
+     */
+    public void setRequestInterval(long requestInterval) {
+        com.obvalin.utility.Log.e(TAG, "setRequestInterval: requestInterval = "+requestInterval);
+        if (requestInterval <= 0 || requestInterval == this.requestInterval) {
+            return;
+        }
+        this.requestInterval = requestInterval;
+        if (isConnected()) {
+            startLocationUpdates(requestInterval);
+        }
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
     }
 
     /**
@@ -162,8 +183,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         com.obvalin.utility.Log.e(TAG, "onConnected >>>>>> "+requestInterval);
-        // The constructor interval is reused on every reconnect, so each new client asks for the
-        // same rate.
+        // The latest interval, from the constructor or setRequestInterval, is reused on every
+        // reconnect, so each new client asks for the current rate.
         startLocationUpdates(requestInterval);
     }
 
